Loading a further page of providers does more work than the new rows need. Every page feeds the carousel again, and a page without products still hands the whole list back to the grid. While scrolling, a further page should only add its products, and an empty one should leave the grid alone. The carousel should change only when the list is reloaded from the first page.

The success callback in `getData` treats every response alike. Whatever `msg` says, it takes the carousel list from the response, passes it to `updateBanner` and stores it in `carouselListBeanList`. In `update`, the `LOAD_MORE` case calls `addAll` and then `setList` without asking whether anything arrived. Both run on the load-more path, which repeats as the user keeps scrolling until a page brings fewer than `LIMIT` products, so this is where needless view work is most likely to be felt.

Take a second page with ten products and five carousel entries. At present `updateBanner` receives those five entries again, although the request was only for more rows. With the new condition `msg` is `LOAD_MORE`, so the carousel block is skipped and the ten products go on to the list as before. Now take a third page with no products while twenty are held. At present `addAll` adds nothing and `setList` still hands the same twenty to the adapter, which probably rebinds every cell on screen. With the new check neither call happens.

I test `msg` against `INIT_DATA` in the callback rather than comparing carousel addresses inside `updateBanner`. The code already tells a reload from an append, so no extra state is needed. A comparison would also stop a refresh from setting up unchanged slides again, and that may be the only way a slide whose image failed to load gets another try. `carouselListBeanList` has to sit under the same condition as `updateBanner`: slide clicks probably look entries up there by position, so the two must come from the same response. The category fields stay outside the condition, because reading them is cheap and I have no reason to change when their label is set.

One effect can be noticed: if the server sends different carousel entries with a later page, they are ignored until the next first-page load. That suits a list that is only being extended. For the empty page, `addAll` on a null `productListBeen` would throw today, whereas the new check passes over it; a null `msg` still throws in either form. I still have to check that the grid's load-more footer settles through its own has-more setting and does not depend on `setList` being called after an empty page. The description at the top also needs correcting, since it says the callback feeds the carousel without any condition.

A test should pin down that an `INIT_DATA` response fills the carousel and replaces the stored entries, while a `LOAD_MORE` response with different entries leaves both untouched. It should also show that a non-empty further page is appended in order and handed to the adapter once, and that an empty one causes no `setList` call and leaves the held products as they were.

@@ -2,8 +2,9 @@
  * Shows a filterable, paged list of decoration service providers of one kind (chosen by the type
  * extra), with an image carousel above it. Pull-to-refresh and load-more call getData, which
  * builds a request from the shared filter fields (price range, category, sort flag, page). Its
- * success callback feeds the carousel through updateBanner, rebuilds the category labels and
- * passes the product list to judgeIsMore and then update. The area, price and category tabs each
+ * success callback feeds the carousel through updateBanner (only when page 1 is loaded, not on
+ * load more), rebuilds the category labels and passes the product list to judgeIsMore and then
+ * update. The area, price and category tabs each
  * open a PopupWindow. A choice there changes the filter fields and reloads page 1, directly or
  * through myHandler. List items and carousel slides open a detail screen or a web page.
  */
@@ -835,13 +836,17 @@
                         // The whole response is parsed as ZhuangXiuList and only its data part is
                         // used.
                         ZhuangXiuList.DataBean zhuangxiuList = gson.fromJson(jsonObject.toString(), ZhuangXiuList.class).getData();
-                        //更新轮播图
-                        List<ZhuangXiuList.DataBean.CarouselListBean> carouseBeanlist = zhuangxiuList.getCarouselList();
-
-                        updateBanner(carouseBeanlist);
-
-                        //轮播的item
-                        carouselListBeanList = zhuangxiuList.getCarouselList();
+                        // Only a reload of page 1 fills the carousel. A further page just appends
+                        // products, so the slides and their entries stay as that reload left them.
+                        if (msg == INIT_DATA) {
+                            //更新轮播图
+                            List<ZhuangXiuList.DataBean.CarouselListBean> carouseBeanlist = zhuangxiuList.getCarouselList();
+
+                            updateBanner(carouseBeanlist);
+
+                            //轮播的item
+                            carouselListBeanList = zhuangxiuList.getCarouselList();
+                        }
                         //分类的item
                         fieldBeanList = zhuangxiuList.getField();
                         // The category labels are rebuilt in server order so positions match
@@ -946,8 +951,11 @@
                 }
                 break;
             case LOAD_MORE:
-                productListBeen.addAll(msg);
-                listBeanCommAdapter.setList(productListBeen);
+                // An empty page adds no rows, so the grid is not handed the same list again.
+                if (!msg.isEmpty()) {
+                    productListBeen.addAll(msg);
+                    listBeanCommAdapter.setList(productListBeen);
+                }
                 break;
         }
     }
